On the water unit screen, the four filter cards are each spelled out separately: their look, their tap, the values sent to the filter list and the way their remaining life is drawn. These places agree only because someone kept them in step, so a slip could open the wrong filter or draw a low filter wrongly. The flush, heating and cooling cards likewise repeat their on and off appearance. Each filter should be described once, and each kind of card drawn by one rule. Labels, colours, filter order and fault dialog behaviour must stay as they are.

The screen has two families of cards that react to device attributes. Cards 1 to 4 show the remaining life of a filter, and cards 5 to 7 show whether flushing, heating or cooling is on. In both families the present code writes the same behaviour out once per card, and what matters is hidden among near-identical lines.

The filter cards are the more fragile family. That `itembutton1` belongs to `pp_filter_life` is never stated directly. It follows from the tap handler passing 0, from `pp_filter_life` being first in the array that `startFilterList` builds, and from `onDeviceAttr` drawing that key into `itembutton1`. The same holds for c1, ro and c2, so three separate lists have to agree on one order.

Nothing checks that agreement. If someone swapped two entries in the array but not the tap indexes, the code would still compile and every card would still look right. Only the screen opened by a tap would be wrong, because its index would point at another filter's value. That kind of mistake is easy to make and hard to notice, so the order should exist in exactly one place.

I therefore want a small private type that pairs a card's view id with its attribute key, and one array of four such pairs in the order pp, c1, ro, c2. The background loop, the tap loop, the intent array and the drawing loop all read that array. The index given to `startFilterList` is then the position in the same array that supplies the values, so the two cannot drift apart.

Drawing a filter's life also gets a single function. Today the four blocks differ only in view, key and warning slot, except that the c2 block writes its colour choice as `index > 10` with the branches swapped. It picks the same colours as the others, but a reader has to work that out. One function with one comparison removes the question.

The order of steps inside that function matters. The present blocks set the text before the range check, so a value outside 0 to 100 still appears with a percent sign while the colour is left alone and no warning is raised. I keep that: the function sets the text, parses the number, returns false when it is out of range, and only then sets a colour.

Take `pp_filter_life` equal to "10" on an online device. The present lines set the text to "10%", put true in `warnings[0]` and choose `0xffff0000`. The new lines set the same text, find `low` true, choose the same colour and return true, so the dialog condition is met either way. With "150", both versions show "150%", keep the previous colour and report no warning.

Parsing stays strict as well. Both versions call `toInt()` after setting the text, so a value that is not an integer throws at the same point as before. Accepting such values would be a change of behaviour in its own right and does not belong in a restructuring, so I leave it alone.

The `warnings` array is only ever asked whether it contains true, so the four slots carry no information that anyone uses. A single boolean is enough. The one trap is short-circuiting: something like `any` would stop at the first low filter and leave the later cards undrawn. A plain loop that visits every filter and only ever sets the flag to true avoids that, and a key that has not arrived yet is skipped, as the present safe call does.

For cards 5 to 7, the on and off branches do the same four things with opposite values: selection, bottom text, `topViewCenter` and a colour from `colors`. The off label is "已关闭" for all three, so the shared function can own it, and the caller supplies the on label. Card 6 still chooses between two on labels. When `heat_sta` is "1" it gets "加热中", and when it is "3" it gets "保温中", as now. When it is "0" the `when` also yields "保温中", but the function ignores it because the card is off.

Card 5 has one extra rule, because it must not be clickable while `run_sta` is "2". I keep that at the call site instead of adding a parameter that two of the three cards would never use. With "2", the card is selected, shows "已开启" and is not clickable; with "1", it is unselected, shows "已关闭" and is clickable again.

One detail does move. Today card 6 calls `topViewCenter` before `setBottomText`, while cards 5 and 7 do it the other way round, and card 5 sets its clickability right after its selection. With a shared function, card 6 follows the order of the other two, and card 5 sets clickability last. These setters are probably independent of each other, since the present code already mixes their order, but `BspCardView` still has to be checked to confirm that.

I considered folding all seven cards into one table, but the two families share little. A filter card has a percentage and a warning, while a state card has a switch and a label, and the three state cards interpret their attributes differently. A combined description would need several fields that half of its entries leave empty. I also keep the new type and functions private: the activity is started through an intent when a matching device is opened, and nothing in that path needs them.

A test should pin down the mapping first. It should feed four different life values, tap each filter card, and check that the intent carries the values in the order pp, c1, ro, c2 with the index of the tapped card. Beyond that, it should check the boundary at 10 and 11, a value above 100, and a case where the first filter is low and the later ones must still be drawn. For the state cards, `heat_sta` at "0", "1" and "3" and `run_sta` moving from "2" to another value cover the branches. An existing Robolectric test already builds this activity, so these cases have a natural home.

@@ -54,6 +54,23 @@
     var status =
         arrayOf<String>("待机", "制水中", "冲洗中", "水已满")
 
+    /**
+     * One filter card: the id of its view and the attribute key that carries its remaining life in
+     * percent.
+     */
+    private class FilterCard(val cardId: Int, val lifeKey: String)
+
+    /**
+     * The four filter cards. Their order here is the order of filterArray and of the index that
+     * FilterListActivity receives, so it must match what that screen expects.
+     */
+    private val filterCards = arrayOf(
+        FilterCard(R.id.itembutton1, "pp_filter_life"),
+        FilterCard(R.id.itembutton2, "c1_filter_life"),
+        FilterCard(R.id.itembutton3, "ro_filter_life"),
+        FilterCard(R.id.itembutton4, "c2_filter_life")
+    )
+
     override fun onViewCreated() {
         super.onViewCreated()
         // The dialog's callback opens the general fault screen for this device; with no device the
@@ -76,18 +93,11 @@
         findViewById<TextView>(R.id.tv_unit3).text = textString("--", "℃")
         findViewById<TextView>(R.id.tv_unit4).text = textString("--", "")
 
-        // Cards 1 to 5 get defBackground and cards 6 and 7 get defBg.
-        findViewById<BspCardView>(R.id.itembutton1).apply {
-            defBackground()
-        }
-        findViewById<BspCardView>(R.id.itembutton2).apply {
-            defBackground()
-        }
-        findViewById<BspCardView>(R.id.itembutton3).apply {
-            defBackground()
-        }
-        findViewById<BspCardView>(R.id.itembutton4).apply {
-            defBackground()
+        // The filter cards and card 5 get defBackground and cards 6 and 7 get defBg.
+        filterCards.forEach { filter ->
+            findViewById<BspCardView>(filter.cardId).apply {
+                defBackground()
+            }
         }
         findViewById<BspCardView>(R.id.itembutton5).apply {
             defBackground()
@@ -219,12 +229,11 @@
                 btnConfirm.visibility = View.GONE
             }
         }
-        // Cards 1 to 4 pass indexes 0 to 3, which match the order of filterArray built in
-        // startFilterList.
-        findViewById<BspCardView>(R.id.itembutton1).setOnCardClick { startFilterList(0) }
-        findViewById<BspCardView>(R.id.itembutton2).setOnCardClick { startFilterList(1) }
-        findViewById<BspCardView>(R.id.itembutton3).setOnCardClick { startFilterList(2) }
-        findViewById<BspCardView>(R.id.itembutton4).setOnCardClick { startFilterList(3) }
+        // Each filter card passes its position in filterCards, which is also the position of its
+        // value in the filterArray built in startFilterList.
+        filterCards.forEachIndexed { index, filter ->
+            findViewById<BspCardView>(filter.cardId).setOnCardClick { startFilterList(index) }
+        }
 
     }
 
@@ -234,18 +243,50 @@
      * entry was tapped.
      */
     private fun startFilterList(index: Int) {
-        val array = arrayOf<String>(
-            mHashMap["pp_filter_life"] ?: "0",
-            mHashMap["c1_filter_life"] ?: "0",
-            mHashMap["ro_filter_life"] ?: "0",
-            mHashMap["c2_filter_life"] ?: "0"
-        )
+        val array = Array(filterCards.size) { mHashMap[filterCards[it].lifeKey] ?: "0" }
         val intent = Intent(this, FilterListActivity::class.java)
         intent.putExtra("productKey", device?.productKey)
         intent.putExtra("deviceName", device?.deviceName)
         intent.putExtra("filterArray", array)
         intent.putExtra("index", index)
         startActivity(intent)
+    }
+
+    /**
+     * Draws one of cards 5 to 7 as on or off. The off label is the same for all of them, so onText
+     * is used only while the card is on.
+     */
+    private fun showStateCard(cardId: Int, on: Boolean, onText: String) {
+        val card = findViewById<BspCardView>(cardId)
+        card.setSelected(on)
+        card.setBottomText(if (on) onText else "已关闭")
+        card.topViewCenter(!on)
+        card.setBottomTextColor(if (on) colors[1] else colors[0])
+    }
+
+    /**
+     * Draws the remaining life of one filter and returns true if the filter is low, which means a
+     * life of 0 to 10. For example, "10" returns true and gets the low-life color, and "11"
+     * returns false and gets the normal color.
+     */
+    private fun showFilterLife(cardId: Int, life: String): Boolean {
+        val card = findViewById<BspCardView>(cardId)
+        // The text is set before the range check, so a value such as "150" still shows "150%" but
+        // keeps its previous color and raises no warning.
+        card.setBottomText("${life}%")
+        val percent = life.toInt()
+        if (percent !in 0..100) {
+            return false
+        }
+        val low = percent <= 10
+        card.setBottomTextColor(
+            if (low) {
+                0xffff0000.toInt()
+            } else {
+                0x59000000.toInt()
+            }
+        )
+        return low
     }
 
     /**
@@ -267,19 +308,9 @@
             }
             // "2" is the state shown as status[2]. While it holds, card 5 is selected and
             // non-clickable. Any other value makes it clickable again and shows the off label.
-            if (it == "2") {
-                findViewById<BspCardView>(R.id.itembutton5).setSelected(true)
-                findViewById<BspCardView>(R.id.itembutton5).setClickable(false)
-                findViewById<BspCardView>(R.id.itembutton5).setBottomText("已开启")
-                findViewById<BspCardView>(R.id.itembutton5).topViewCenter(false)
-                findViewById<BspCardView>(R.id.itembutton5).setBottomTextColor(colors[1])
-            } else {
-                findViewById<BspCardView>(R.id.itembutton5).setSelected(false)
-                findViewById<BspCardView>(R.id.itembutton5).setClickable(true)
-                findViewById<BspCardView>(R.id.itembutton5).setBottomText("已关闭")
-                findViewById<BspCardView>(R.id.itembutton5).topViewCenter(true)
-                findViewById<BspCardView>(R.id.itembutton5).setBottomTextColor(colors[0])
-            }
+            val flushing = it == "2"
+            showStateCard(R.id.itembutton5, flushing, "已开启")
+            findViewById<BspCardView>(R.id.itembutton5).setClickable(!flushing)
         }
         // Only the value "1" gives the first label; any other value, including unknown ones, gives
         // the second.
@@ -303,102 +334,27 @@
         // "0" means off. "1" shows one on-label, and any other non-zero value shows the other, so
         // an unexpected value such as "3" still counts as on.
         mHashMap["heat_sta"]?.let {
-            if (it != "0") {
-                findViewById<BspCardView>(R.id.itembutton6).setSelected(true)
-                findViewById<BspCardView>(R.id.itembutton6).topViewCenter(false)
-                findViewById<BspCardView>(R.id.itembutton6).setBottomText(
-                    when (it) {
-                        "1" -> "加热中"
-                        else -> "保温中"
-                    }
-                )
-                findViewById<BspCardView>(R.id.itembutton6).setBottomTextColor(colors[1])
-            } else {
-                findViewById<BspCardView>(R.id.itembutton6).setSelected(false)
-                findViewById<BspCardView>(R.id.itembutton6).topViewCenter(true)
-                findViewById<BspCardView>(R.id.itembutton6).setBottomText("已关闭")
-                findViewById<BspCardView>(R.id.itembutton6).setBottomTextColor(colors[0])
-            }
+            showStateCard(
+                R.id.itembutton6,
+                it != "0",
+                when (it) {
+                    "1" -> "加热中"
+                    else -> "保温中"
+                }
+            )
         }
         // Any value other than "0" shows the card as on.
         mHashMap["cool_sta"]?.let {
-            if (it != "0") {
-                findViewById<BspCardView>(R.id.itembutton7).setSelected(true)
-                findViewById<BspCardView>(R.id.itembutton7).setBottomText("已开启")
-                findViewById<BspCardView>(R.id.itembutton7).topViewCenter(false)
-                findViewById<BspCardView>(R.id.itembutton7).setBottomTextColor(colors[1])
-            } else {
-                findViewById<BspCardView>(R.id.itembutton7).setSelected(false)
-                findViewById<BspCardView>(R.id.itembutton7).setBottomText("已关闭")
-                findViewById<BspCardView>(R.id.itembutton7).topViewCenter(true)
-                findViewById<BspCardView>(R.id.itembutton7).setBottomTextColor(colors[0])
-            }
-        }
-        // Rebuilt on every update, so a warning clears as soon as a filter value rises above 10 or
-        // goes out of range.
-        var warnings = arrayOf<Boolean>(
-            false, false, false, false
-        )
-        // The text is set before the range check, so a value such as "150" still shows "150%" but
-        // keeps its previous color and raises no warning.
-        mHashMap["pp_filter_life"]?.let {
-            findViewById<BspCardView>(R.id.itembutton1).setBottomText("${it}%")
-            val index = it.toInt()
-            if (index in 0..100) {
-                // A life of 10 or less sets the warning. For example, "10" gives warning true and
-                // the low-life color, and "11" gives false and the normal color.
-                warnings[0] = index <= 10
-                findViewById<BspCardView>(R.id.itembutton1).setBottomTextColor(
-                    if (index <= 10) {
-                        0xffff0000.toInt()
-                    } else {
-                        0x59000000.toInt()
-                    }
-                )
-            }
-        }
-        mHashMap["c1_filter_life"]?.let {
-            findViewById<BspCardView>(R.id.itembutton2).setBottomText("${it}%")
-            val index = it.toInt()
-            if (index in 0..100) {
-                warnings[1] = index <= 10
-                findViewById<BspCardView>(R.id.itembutton2).setBottomTextColor(
-                    if (index <= 10) {
-                        0xffff0000.toInt()
-                    } else {
-                        0x59000000.toInt()
-                    }
-                )
-            }
-        }
-        mHashMap["ro_filter_life"]?.let {
-            findViewById<BspCardView>(R.id.itembutton3).setBottomText("${it}%")
-            val index = it.toInt()
-            if (index in 0..100) {
-                warnings[2] = index <= 10
-                findViewById<BspCardView>(R.id.itembutton3).setBottomTextColor(
-                    if (index <= 10) {
-                        0xffff0000.toInt()
-                    } else {
-                        0x59000000.toInt()
-                    }
-                )
-            }
-        }
-        // The condition is written as index > 10 with the branches swapped, which picks the same
-        // colors as the other three filters.
-        mHashMap["c2_filter_life"]?.let {
-            findViewById<BspCardView>(R.id.itembutton4).setBottomText("${it}%")
-            val index = it.toInt()
-            if (index in 0..100) {
-                warnings[3] = index <= 10
-                findViewById<BspCardView>(R.id.itembutton4).setBottomTextColor(
-                    if (index > 10) {
-                        0x59000000.toInt()
-                    } else {
-                        0xffff0000.toInt()
-                    }
-                )
+            showStateCard(R.id.itembutton7, it != "0", "已开启")
+        }
+        // Worked out again on every update, so a warning clears as soon as a filter value rises
+        // above 10 or goes out of range. The loop must not stop at the first low filter, because
+        // each pass also redraws its card.
+        var hasLowFilter = false
+        for (filter in filterCards) {
+            val life = mHashMap[filter.lifeKey] ?: continue
+            if (showFilterLife(filter.cardId, life)) {
+                hasLowFilter = true
             }
         }
         // The dialog shows if any of the three fault flags equals "1", or if any filter warning is
@@ -407,7 +363,7 @@
         if (mHashMap["electronic_control_fault"] == "1" ||
             mHashMap["water_leakage_fault"] == "1" ||
             mHashMap["long_time_water_fault"] == "1" ||
-            (warnings.contains(true) && isOnline)
+            (hasLowFilter && isOnline)
         ) {
             // Passes the device id, or an empty string when there is no device.
             faultDialog2?.show(device?.id ?: "")
